Asking the accessor for the next period can return a block that stops too early. If one configuration's later period starts where the merged candidates end, that period is left out, and a caller who continues from the returned end skips it entirely. How far a block is followed also depends on the order in which the configurations are held.

The next period should reach the real end of its block and keep its own start. For next and enclosing queries alike, the latest-starting configuration should win regardless of order. A next block that keeps growing past the existing five-year limit should fail with the existing cyclic-period error.

The next-period query works in two steps today. It follows whatever block encloses the lower boundary to its end, and then it asks for the next period from that end and returns the answer as it stands. The first step chases a chain of touching periods through as many passes as it takes. The second step does nothing comparable, and that asymmetry is the root of the problem.

The second step is short because each calc contributes at most one candidate, its own next period after the boundary. Merging those candidates is correct as far as it goes, but a calc may have a further period that begins exactly where the merged result ends. Nobody asks for that one, so the returned block ends in the middle of continuous activity.

Take one configuration with [10,20] and [30,40] and a second with [15,30], and ask for the next period from 0. Nothing encloses 0, the candidates are [10,20] and [15,30], and the result is [10,30]. A caller who then asks from 30 hits the first step, which finds [30,40] around that instant, moves the boundary to 40 and searches from there. The stretch from 30 to 40 is never handed out as part of any next period.

That makes this worse than an imprecise end. Anyone who enumerates periods by stepping from end to end loses active time without a sign that anything is missing. The range query in this class probably steps in just that way, which I still want to check, but the defect stands on the two calls alone.

The loop that follows a block to its end already has a parameter for an optional starting period, yet both call sites pass an empty one. Passing the found period in would be the smallest remedy. I prefer to separate the two concerns instead: one method finds the merged period around an instant, another takes a definite period and extends it until a pass changes nothing. That removes the optional handling, the equality flag and the comment explaining why an unguarded get is safe, and both queries then share one loop.

Reusing that loop exposes a second weakness, because it merges the hits of each pass in the order the calcs are held. The merge rule lets the later-starting of two periods decide the end, but an accumulated period always carries the earliest start so far. Anything merged after it therefore looks later-starting, and the last one in the list wins rather than the one that truly begins latest.

The same example shows the damage if a calc counts its end instant as enclosed, which I have to check but must tolerate either way. At 30 the hits are [30,40] and [15,30], in that order. Starting from [10,30], the first gives [10,40] and the second pulls the end back to 30, so the pass appears to change nothing and the loop stops. Sorted by start, [15,30] leaves the end at 30 and [30,40] moves it to 40. The next pass, at 40, leaves [10,40] alone and that is the answer.

So I sort the hits by start both when the first enclosing period is formed and in every later pass, just as the candidates for the next period are already meant to be merged in order of start. This does alter the enclosing query in the cases where list order used to decide, and that is intended: the class description says the configuration that begins furthest in the future is used. I leave the shared helper that collects the hits unsorted, because the search towards the start uses it with a different merge, and I have no reason to disturb that.

Extending the next period also needs care at its start. Suppose [0,10] is overridden by [5,8], a third configuration has [9,10], and the query starts from 6. The enclosing block is [0,8], so the search continues from 8 and finds [9,10]. If end instants count as enclosed, [0,10] still encloses 10, and merging it in would give [0,10], a next period that begins before the requested boundary. I therefore take only the end from the extension and keep the start that was found.

When the end does not move, I return the period that was found rather than building an equal one. A caller whose next period is already complete then gets the same object as before, which matters if a calc ever supplies its own implementation of the interface. Only a block that actually grows is created afresh.

The lookahead limit has to apply to the new extension too, otherwise a group of calcs that keep feeding each other would never let the call finish. The limit is 5 * 365 * 24 hours. For an enclosing block it stays measured from the queried instant, including the check on the very first merged period. For a next period I measure from the end that was first found, so a single long period that nothing extends is still returned. A next block that grows further than that now raises the same IllegalStateException, with the same warning logged, where the query used to return the first part. That is a change callers can notice, but it is the honest answer, since stepping on into such a chain runs into the limit anyway.

I check the limit inside the loop only when the end has grown. For enclosing queries nothing is lost, because an end that stays put has already passed the check. For next periods it avoids computing the limit for a period whose end sits near the top of the long range, where adding five years would overflow and raise a false alarm.

The method signatures on the public side stay as they are, and so does the constructor, which the factory passes as a constructor reference. Some comments need to follow the behaviour: the description of the class, the limit and its reference point, the next-period query, and the pairwise merge, where it is worth saying that more than two periods must arrive in order of start for the rule to hold.

Tests should pin the [10,20], [30,40] and [15,30] example with the two calcs in both orders, with end instants treated as inclusive and as exclusive, expecting [10,40] from the next query at 0 and from the enclosing query at 12. Beyond that I want the overridden case that must still return [9,10], an isolated next period longer than five years that comes back untouched, an empty result when no calc has anything further, and an endless chain beginning after the boundary that ends in the IllegalStateException.

@@ -20,7 +20,9 @@
  * Einzelkonfigurationen. Diese Zeiträume können zyklisch, aber
  * auch einmalig, regelmäßig oder unregelmäßig auftauchen. Sie können sich gegenseitig
  * auch überdecken. Es wird dann die Config verwendet,
- * die am weitesten in der Zukunft beginnt.<br>
+ * die am weitesten in der Zukunft beginnt. Dies gilt unabhängig von der Reihenfolge
+ * der ITPCalc-Instanzen. Zeiträume, die aneinander anschließen, bilden einen Block,
+ * der bis zu seinem Ende verfolgt wird.<br>
  * Mit diesem Wrapper sollen diese verschiedenen ITPCalc vereinheitlicht werden.
  * </p>
  *
@@ -31,7 +33,8 @@
      * Grob geschätzter Wert als Obergrenze, wie weit man in die Zukunft schauen darf
      * bevor man einen Zyklus im TM erkannt hat.
      * 
-     * 5 Jahre
+     * 5 Jahre, gemessen ab dem abgefragten Zeitpunkt bzw. beim nächsten Zeitraum
+     * ab dessen zuerst gefundenem Ende.
      */
     private static final long MAX_LOOKAHEAD = 5 * 365 * 24 * 3_600_000_000_000L;  //5Jahre in ns;
 
@@ -46,24 +49,26 @@
 
     /**
      * Ermittelt den nächsten Zeitraum, nachdem er zuvor nochmal ab dem Start-Zeitpunkt
-     * versucht vorhandene Zeiträume zeitlich zu erweitern.
+     * versucht vorhandene Zeiträume zeitlich zu erweitern. Der gefundene Zeitraum wird
+     * seinerseits bis zum Ende des Blocks erweitert, der mit ihm beginnt.
      * @param lowerBoundaryInNS untere Grenze in ns
+     * @throws IllegalStateException falls ein Block über MAX_LOOKAHEAD hinaus wächst
      */
     @Override
     public Optional<ITimePeriod> getNextPeriod(long lowerBoundaryInNS) {
         // Searching from the end of the merged block around lowerBoundaryInNS keeps the result
         // from starting inside a block that already encloses it.
-        Optional<ITimePeriod> expandEnclosingPeriodToEnd = expandEnclosingPeriodToEnd(Optional.empty(), lowerBoundaryInNS);
-
-        long newLowerBoundaryInNS = expandEnclosingPeriodToEnd.map(ITimePeriod::getEnd).orElse(lowerBoundaryInNS);
-
-        return getNextPeriodIntern(newLowerBoundaryInNS);
-
+        long newLowerBoundaryInNS = expandEnclosingPeriodToEnd(lowerBoundaryInNS)
+                .map(ITimePeriod::getEnd)
+                .orElse(lowerBoundaryInNS);
+
+        return getNextPeriodIntern(newLowerBoundaryInNS).map(this::expandNextPeriodToEnd);
     }
 
     /**
      * Empty when no calc has a further period; otherwise the candidates are merged in order of
-     * start.
+     * start. Each calc contributes only its first hit, so the block may continue beyond the
+     * end of the result.
      */
     private Optional<ITimePeriod> getNextPeriodIntern(long lowerBoundaryInNS) {
         return m_TPCalcs.stream()
@@ -104,6 +109,8 @@
         long start = originalStartA;
         // The later-starting period takes over where they touch or overlap, e.g. A=[0,10], B=[5,8]
         // gives [0,8]; if B starts after A ends, e.g. B=[12,20], the result stays [0,10].
+        // A merged period keeps the earliest start, so more than two periods have to be merged in
+        // order of start for the latest-starting one to win.
         long end = (originalEndA >= originalStartB) ? originalEndB : originalEndA;
         return TimePeriod.create(start, end);
     }
@@ -148,7 +155,7 @@
      */
     @Override
     public Optional<ITimePeriod> getEnclosingPeriod(long timeInNS) {
-        Optional<ITimePeriod> enclosingPeriodExpandedToEnd = expandEnclosingPeriodToEnd(Optional.empty(), timeInNS);
+        Optional<ITimePeriod> enclosingPeriodExpandedToEnd = expandEnclosingPeriodToEnd(timeInNS);
         // Extends to the end first, then backwards from the extended period's start.
         return enclosingPeriodExpandedToEnd.map(expandedToEnd -> expandEnclosingPeriodToStart(expandedToEnd));
     }
@@ -160,50 +167,58 @@
      * <b>timeInNS</b> Zeitpunkt basierend sein, allerdings vor/bis diesem
      * anfangen zu leben.
      *
-     * @param initialTimePeriod optionaler Ausgangszeitraum
      * @param timeInNS Zeitpunkt zu dem etwa ein Zeitraum enden soll
      */
-    private Optional<ITimePeriod> expandEnclosingPeriodToEnd(Optional<ITimePeriod> initialTimePeriod, long timeInNS) {
-        boolean perEqual = false;
-        Optional<ITimePeriod> result = Optional.empty();
-
-        Optional<ITimePeriod> startTimePeriod = initialTimePeriod;
-        // Each pass re-queries the calcs at the current end and merges the hits into the period so
-        // far; the loop stops once a pass leaves the period unchanged.
-        long startInNS = timeInNS;
-        
-        do {
-            Stream<ITimePeriod> rawTimePeriods = getEnclosingTimePeriods(startInNS);
-            
-            Optional<ITimePeriod> newTimePeriod = startTimePeriod.isPresent() ? 
-                    Optional.of(rawTimePeriods.reduce(startTimePeriod.get(), this::merge)): 
-                    rawTimePeriods.reduce(this::merge);
-
-            // get() is reached only when startTimePeriod is present, and then reduce with an
-            // identity always yields a value.
-            perEqual = startTimePeriod.map(intialTP -> intialTP.equals(newTimePeriod.get())).orElse(false);
-
-            if (perEqual) {
-                result = newTimePeriod;
-            } else {
-                if (!newTimePeriod.isPresent()) {
-                    // Only possible on the first pass, when nothing encloses timeInNS.
-                    return newTimePeriod;
-                }
-                startTimePeriod = newTimePeriod;
-                startInNS = newTimePeriod.get().getEnd();
-                
-                //erkennt zyklische Zeiträume, die sich sinnfrei im Kreis drehen
-                if (newTimePeriod.get().getEnd() > timeInNS + MAX_LOOKAHEAD) {
-                    // Guards against calcs that keep extending each other: a period ending more
-                    // than 5*365*24 h = 43,800 h (about 1.58e17 ns) after timeInNS aborts the
-                    // query.
-                    Logger.getLogger(TimePeriodAccessor.class.getName()).log(Level.WARNING, Bundle.TimePeriodAccessor_CyclicPeriodError());
-                    throw new IllegalStateException(Bundle.TimePeriodAccessor_CyclicPeriodError());
-                }
+    private Optional<ITimePeriod> expandEnclosingPeriodToEnd(long timeInNS) {
+        Optional<ITimePeriod> enclosingPeriod = getEnclosingTimePeriods(timeInNS)
+                .sorted(Comparator.comparing(ITimePeriod::getStart))
+                .reduce(this::merge);
+        // The first merged period may already reach beyond the limit.
+        enclosingPeriod.ifPresent(enclosing -> checkLookahead(enclosing, timeInNS));
+        return enclosingPeriod.map(enclosing -> expandPeriodToEnd(enclosing, timeInNS));
+    }
+
+    /**
+     * Erweitert den nächsten Zeitraum bis zum Ende seines Blocks, sein Beginn bleibt erhalten.
+     */
+    private ITimePeriod expandNextPeriodToEnd(ITimePeriod nextTimePeriod) {
+        long originalEnd = nextTimePeriod.getEnd();
+        // Only the end is taken over: an overridden period from before the lower boundary may
+        // still enclose the end and would pull the start back.
+        long expandedEnd = expandPeriodToEnd(nextTimePeriod, originalEnd).getEnd();
+        return expandedEnd == originalEnd ? nextTimePeriod : TimePeriod.create(nextTimePeriod.getStart(), expandedEnd);
+    }
+
+    /**
+     * Each pass re-queries the calcs at the current end and merges the hits, in order of start,
+     * into the period so far; the loop stops once a pass leaves the period unchanged.
+     */
+    private ITimePeriod expandPeriodToEnd(ITimePeriod initialTimePeriod, long referenceInNS) {
+        ITimePeriod current = initialTimePeriod;
+        while (true) {
+            ITimePeriod expanded = getEnclosingTimePeriods(current.getEnd())
+                    .sorted(Comparator.comparing(ITimePeriod::getStart))
+                    .reduce(current, this::merge);
+            if (current.equals(expanded)) {
+                return expanded;
             }
-        } while (!perEqual);
-        return result;
+            if (expanded.getEnd() > current.getEnd()) {
+                checkLookahead(expanded, referenceInNS);
+            }
+            current = expanded;
+        }
+    }
+
+    /**
+     * Erkennt zyklische Zeiträume, die sich sinnfrei im Kreis drehen.
+     */
+    private void checkLookahead(ITimePeriod timePeriod, long referenceInNS) {
+        // Guards against calcs that keep extending each other: a period ending more than
+        // 5*365*24 h = 43,800 h (about 1.58e17 ns) after referenceInNS aborts the query.
+        if (timePeriod.getEnd() > referenceInNS + MAX_LOOKAHEAD) {
+            Logger.getLogger(TimePeriodAccessor.class.getName()).log(Level.WARNING, Bundle.TimePeriodAccessor_CyclicPeriodError());
+            throw new IllegalStateException(Bundle.TimePeriodAccessor_CyclicPeriodError());
+        }
     }
 
     /**
